On the user profile page, loading the same user again leaves most of the page as it was. The header counters, nickname, summary, follow button label and tab counts all keep the values from the first load, even when the new response carries different ones. Only the avatar follows the server. A follow label that contradicts the stored follow state is especially misleading, because tapping it appears to do nothing. Every successful load should show the values it brought, without rebuilding the tabs or moving the user away from the selected one.

setViews treats every response as one of two cases. If preBean is null, or the user's type or id differs from the previous response, it goes through the large block that arranges the header and tabs. Otherwise it skips that block, and the existing comment says plainly that the counters and tab titles then keep their earlier values. The avatar check after the block is separate, so a changed avatar URL does get through.

The cause is that the block mixes two kinds of work. Some of it depends only on who the user is: which counter row is visible, which labels an own profile carries, which tabs exist. The rest is plain data from the response: the tv_xsl, tv_xyl and tv_htk texts, the tv_gz2, tv_scj and tv_zj texts, the nickname and summary, and the follow label. The condition is right for the first kind and wrong for the second, because those values can change while user_type and user_id stay the same.

Take a factory profile whose first response has order_num 12. The present lines write "12件" to tv_xsl. A second response for the same user with order_num 13 fails all three parts of the condition, so tv_xsl still reads "12件". With the data written outside the condition, the second response gives "13件". A changed nickname behaves the same way in tv_user_name and tv_company_name.

The follow label is worse than merely old. Suppose the first response has has_follow 0, so btn_qxgz reads "+关注", and a later response for the same user has has_follow 1. The label stays "+关注", while bean probably already holds the newer response. When follow() then runs, it tests has_follow, finds 1, sets it to 0 and writes "+关注" again. The user taps a follow prompt, sees no change, and has probably just unfollowed. If the label is written on each load, it reads "已关注" after the second response, and the same call turns it into "+关注" as expected.

The smallest idea is to drop the condition and run the whole block every time. I don't want that. It would call initFragments and notify the pager adapter on every load, although the set of tabs has not changed. initFragments probably also points the scroll container back at the first page, which would be wrong while another tab is selected. Widening the condition to compare every counter has the same drawback, since any new number would trigger the full rebuild.

So I split the work along its real line. The condition keeps guarding visibility, icons, button sizes, the fixed labels and the creation of tabs. A private updateContent takes the response and writes only values, and setViews calls it after the guarded block on every load. On a first load the views are therefore arranged first and filled straight afterwards, within the same call, so the user sees no intermediate state.

updateContent has to choose between the two counter rows with the same test that setViews uses, user_type != 1, so a null type still counts as a non-ordinary user. It also has to leave the labels of an own profile alone. There btn_qxgz carries "发布视频", and the comparison of the stored user_id with the field user_id already separates that case from the follow case. I reuse that comparison rather than the id inside the response, so that both places decide ownership in the same way. The ordinary-user branch never touches btn_qxgz.

The tab counts need their own small step. updateTabTitles walks over fragments, picks the title from each child's type, and sets it on the tab at the same index. This relies on tabs and fragments being appended together, which the file header already states as an invariant. Because it starts from fragments that exist, it never looks up a missing position and never adds a tab.

A child created moments earlier may not have its type yet, since the type probably comes from its arguments once the fragment is set up. In that case the title lookup gives null and the tab is left alone. That is harmless on a first load, because initFragments should have just titled the tab from the same response. It is also a reason not to reuse initFragments for reloads: if it looks children up by type, a second response arriving early could add a tab twice.

There is one interaction with local adjustments. UserHomeChildFragment calls setTag2 on the profile page inside MainActivity with the size of its loaded list, so a tab title can come from the list as well as from the profile response. After this change a profile reload puts the server's count back in the title. If digg_video_num goes from 5 to 6, "喜欢 5" becomes "喜欢 6" on that reload, and a later list load may still write its own size. Whichever arrives last wins, and it still has to be checked that the two agree in normal use.

follow() writes the same two label texts as the load path, so I let both use one followLabel helper. It takes a Boolean rather than the bean, because follow() today writes "已关注" when bean is null: null is not equal to 1. Computing the new state first, as bean?.has_follow != 1, and passing that on keeps this result exactly. The text matters beyond display, since the click handlers switch on it according to the comment above the labels, so a single source for the two strings is worthwhile.

A response with a missing sub_ccount or property falls back to 0 for its counters, just as the present lines do on a first load. The difference is that a reload with such a gap now shows 0 where an older number would have stayed. I accept that, because the page should reflect the latest response, and keeping an old value would bring back the very problem I am solving. An absent nickname or summary likewise clears the text.

The comments need to follow the behaviour. The one at the top of setViews describes the stale values as the intended result, and the file header says that setViews and follow write the button labels. Both should describe the new split between layout and values, and the header should count updateTabTitles among the code that relies on matching positions.

A test should deliver two responses for the same user and type with different numbers, nickname, summary and has_follow, and check that every text matches the second one. It should also select the second tab before the reload, then check that it remains selected and that the number of tabs is unchanged. One case for an own factory profile should confirm that btn_qxgz still reads "发布视频" after a reload, and one for an own ordinary profile that it still reads "编辑资料". Finally, calling follow() after a reload that brought has_follow 1 should give "+关注" from a label that read "已关注".

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile page, with a header, counters, action buttons and a tabbed pager of child
  * lists. initData asks the presenter for the home index, and the presenter calls back into
- * userHomeIndex, follow and authenticationGet. setViews rebuilds the header and tabs only when the
- * user id or type differs from preBean. Tabs and entries of fragments are always appended
- * together, so a tab's position is also its fragment's index, and the tab listener, setTag and
- * setTag2 all rely on this. Click handlers act on a button's current label, which setViews and
- * follow write, and loginOutEvent clears every cached value so the next load starts fresh.
+ * userHomeIndex, follow and authenticationGet. setViews rebuilds the layout and tabs only when the
+ * user id or type differs from preBean, while updateContent rewrites the counters, names, follow
+ * label and tab counts on every response. Tabs and entries of fragments are always appended
+ * together, so a tab's position is also its fragment's index, and the tab listener, setTag,
+ * setTag2 and updateTabTitles all rely on this. Click handlers act on a button's current label,
+ * which setViews, updateContent and follow write, and loginOutEvent clears every cached value so
+ * the next load starts fresh.
  */
 package com.zalvolio.haochang.app.user
 
@@ -161,9 +163,10 @@
     }
 
     private fun setViews(homeIndex: HomeIndexBean) {
-        // A rebuild happens on the first load or when the user's type or id changes; a reload of
-        // the same user skips this block, so the counters and tab titles keep their earlier values
-        // and only the avatar and child user ids are refreshed.
+        // A rebuild happens on the first load or when the user's type or id changes. This block
+        // only settles the layout: which views are shown, the fixed labels and which tabs exist.
+        // A reload of the same user skips it, and updateContent below writes the values of every
+        // response.
         if (preBean == null ||
             homeIndex.user?.user_type != preBean?.user?.user_type ||
             homeIndex.user?.user_id != preBean?.user?.user_id
@@ -186,10 +189,6 @@
                 visible(ll_counts1)
                 gone(ll_counts2)
 
-                tv_xsl.text = "${homeIndex.sub_ccount?.order_num ?: 0}件"
-                tv_xyl.text = "${homeIndex.sub_ccount?.consult_ratio ?: 0}%"
-                tv_htk.text = "${homeIndex.sub_ccount?.visit_num ?: 0}"
-
                 gone(ll_btns)
 
                 // setFactoryInfo gets the field bean, which userHomeIndex has just set to this
@@ -215,9 +214,7 @@
                     btn_qxgz.text = "发布视频"
                     btn_jgc.text = "数据中心"
                 } else {
-                    // has_follow equal to 1 means already followed; any other value shows the
-                    // follow prompt.
-                    btn_qxgz.text = if (homeIndex.has_follow == 1) "已关注" else "+关注"
+                    // The follow label on btn_qxgz can change between loads; see updateContent.
                     btn_jgc.text = "在线咨询"
                 }
 
@@ -235,10 +232,6 @@
                 gone(ll_counts1)
                 visible(ll_counts2)
 
-                tv_gz2.text = "${homeIndex.property?.follow_num ?: 0}"
-                tv_scj.text = "${homeIndex.property?.collect_num ?: 0}"
-                tv_zj.text = "${homeIndex.property?.trace_num ?: 0}"
-
                 visible(ll_btns)
                 gone(btn_jgc)
 
@@ -251,14 +244,14 @@
                 btn_qxgz.text = "编辑资料"
             }
 
-            tv_user_name.text = homeIndex.user?.nickname
-            tv_content.text = homeIndex.user?.summary
-            tv_company_name.text = homeIndex.user?.nickname
             // initFragments adds any missing tabs and retitles existing ones; the adapter is then
             // notified so the pager sees the grown list.
             initFragments()
             viewPager.adapter?.notifyDataSetChanged()
         }
+        // Runs on every load, after the block above has settled the layout.
+        updateContent(homeIndex)
+
         // The avatar is reloaded only when its URL changes; on the first load preBean is null, so
         // any non-null URL loads.
         if (homeIndex.user?.avatar != preBean?.user?.avatar) {
@@ -353,16 +346,64 @@
                 fragments[0] as? UserHomeChildFragment
     }
 
+    /**
+     * Writes the values that can change between two loads of the same user. It never shows, hides
+     * or adds a view, so the selected tab and the scroll position are left alone.
+     */
+    private fun updateContent(homeIndex: HomeIndexBean) {
+        tv_user_name.text = homeIndex.user?.nickname
+        tv_content.text = homeIndex.user?.summary
+        tv_company_name.text = homeIndex.user?.nickname
+
+        // The same split as in setViews: a null type counts as a non-ordinary user.
+        if (homeIndex.user?.user_type != 1) {//非普通用户
+            tv_xsl.text = "${homeIndex.sub_ccount?.order_num ?: 0}件"
+            tv_xyl.text = "${homeIndex.sub_ccount?.consult_ratio ?: 0}%"
+            tv_htk.text = "${homeIndex.sub_ccount?.visit_num ?: 0}"
+
+            // One's own profile keeps the fixed label from setViews. has_follow equal to 1 means
+            // already followed; any other value shows the follow prompt.
+            if (!TextUtils.equals(Hawk.get<String>("user_id"), user_id.toString())) {
+                btn_qxgz.text = followLabel(homeIndex.has_follow == 1)
+            }
+        } else {//普通用户
+            tv_gz2.text = "${homeIndex.property?.follow_num ?: 0}"
+            tv_scj.text = "${homeIndex.property?.collect_num ?: 0}"
+            tv_zj.text = "${homeIndex.property?.trace_num ?: 0}"
+        }
+
+        updateTabTitles(homeIndex)
+    }
+
+    /**
+     * Retitles the tabs that exist and never adds one. A child whose type is not set yet is
+     * skipped, and its tab keeps the title it was created with.
+     */
+    private fun updateTabTitles(homeIndex: HomeIndexBean) {
+        fragments.forEachIndexed { index, fragment ->
+            val title = when ((fragment as? UserHomeChildFragment)?.type) {
+                UserHomeChildFragment.TYPE_SP -> "商品 ${homeIndex.property?.goods_num ?: 0}"
+                UserHomeChildFragment.TYPE_ZP -> "作品 ${homeIndex.property?.video_num ?: 0}"
+                UserHomeChildFragment.TYPE_XH -> "喜欢 ${homeIndex.property?.digg_video_num ?: 0}"
+                else -> null
+            }
+            if (title != null) {
+                tab_layout.getTabAt(index)?.setText(title)
+            }
+        }
+    }
+
+    /**
+     * The click handler of btn_qxgz switches on these texts, so both places must change together.
+     */
+    private fun followLabel(followed: Boolean): String = if (followed) "已关注" else "+关注"
+
     override fun follow() {
         // The label and has_follow are toggled locally, with no reload; the event carries the bean
         // so other screens can update their follow buttons.
-        if (bean?.has_follow != 1) {
-            bean?.has_follow = 1
-            btn_qxgz.text = "已关注"
-        } else {
-            bean?.has_follow = 0
-            btn_qxgz.text = "+关注"
-        }
+        val followed = bean?.has_follow != 1
+        bean?.has_follow = if (followed) 1 else 0
+        btn_qxgz.text = followLabel(followed)
         EventBus.getDefault()
             .post(CommonEvent("用户主页关注，更新首页视频的关注按钮", bean))
     }
